The setup of the scholarship frame declares the key fields of all five lookup targets in one block and registers the lookups in a long run of calls further down. To check or change one target you have to match pieces from both places. The two OrgJed lookups are the risky case: they open the same classes, and using one's form field for the other compiles without complaint. Rework the setup so that everything belonging to one target sits together and such a mix-up is hard to make. The registered lookups, their arguments and their order must stay exactly as they are.

The second half of init is one flat body with two layers. First come ten local arrays, an Fk and a Pk one for each of Stud, OrgJedStipenditor, VrStipe, OrgJedUstanova and Smjer. Then come the bindLookup calls, a "Lookup free" and a "Lookup grid" call per target, each passing the same two arrays. Nothing is wrong with the result. What is awkward is that the knowledge about one target is split between the layers.

The split hurts most for the two OrgJed lookups. Their Pk arrays both hold "F.sifOrgJed", and their Fk arrays hold "F.sifStipenditor" and "F.sifUstanova". All four are plain Object arrays of length one and all are in scope for every call. The present comment above the Stipenditor calls already warns that swapping bfFkOrgJedStipenditor with bfFkOrgJedUstanova attaches each lookup to the other field. A comment is the only protection there, because the compiler sees two interchangeable variables.

The cause is scope rather than naming. The variable names are distinct and clear enough, but since they all live in init, any call can reach any of them. If each target's arrays exist only where that target is bound, the wrong name no longer resolves. So I want one private method per target, holding its two arrays and its two bindLookup calls, with init reduced to calling those five methods after its existing form and list setup.

Concretely, take the Stipenditor grid lookup. Today it receives { "F.sifStipenditor" } and { "F.sifOrgJed" }. If someone types bfFkOrgJedUstanova in that call, the code still compiles and the lookup is bound through "F.sifUstanova". In the new shape the correct call gets the same two values as before, while the mistyped one fails to compile, because bfFkOrgJedUstanova is a local of bindOrgJedUstanovaLookup and is unknown inside bindOrgJedStipenditorLookup.

Smjer is the other case worth following through, since it matches on two fields. Both of its arrays hold "F.sifVU" at position 0 and "F.sifSmjer" at position 1, and they are matched by position. Under the new layout the arrays are the same, in the same order, and the remark that a new key field goes in at the same position in each moves with them. It then stands right above the only two calls it concerns.

I consider a single helper that takes everything for a target and issues both calls. Each target has a title, name, menu and class for the single-record view and the same four again for the list view, so such a helper needs eight strings in a row plus two arrays. Eight adjacent String parameters are easier to transpose than what is there now, and the compiler is no help with that either. It saves a few lines and brings back the very kind of mistake I am trying to rule out.

A small descriptor class per target, or a table of descriptors looped over in init, avoids the long parameter list but adds a type and a layer of indirection for five fixed entries. The frame style here is direct calls with named constants, and a reader can follow that without learning anything new. I prefer to keep the calls literal and only change where they live.

Turning the key arrays into static constants next to the NAME and TITLE ones is also tempting. That leaves all of them in scope everywhere, so the swap stays possible. It also shares mutable arrays between all instances of the frame, and whether bindLookup keeps the reference it is given still has to be checked. Locals avoid the question: each run of the setup creates fresh arrays, and the free and grid calls of one target share the same pair, just as they do now.

I keep the long local names instead of shortening them to a common pair in every method. With a common name, a block copied from one method to another compiles silently with whatever arrays happen to be there. With distinct names, a pasted call that is not fully adapted fails at once. It also means that the bindLookup calls themselves stay as they are, which makes it easy to confirm that no argument moves.

Order needs care. The lookups are registered today as Stud, OrgJedStipenditor, VrStipe, OrgJedUstanova, Smjer, each free before grid, and the framework probably builds menu entries in that sequence. init therefore calls the methods in exactly that order, and a short comment says that the order of the calls is the order of registration. Otherwise a later tidy-up might sort them by name and rearrange the menu without meaning to.

The new methods are private. They are a way of organising init, not something for other classes to call or override, and keeping them private leaves the surface that subclasses see unchanged. They also store nothing on the instance, and that matters if init is run from a superclass constructor, as it probably is: a new field with an initialiser could be reset after init has filled it. The methods read studStipendijaForm, as the calls do already.

Several comments have to follow the code. The header says that init calls bindLookup twice for each target, which stops being accurate, so it should describe one method per target and what each of them does. The swap warning above the Stipenditor calls loses its point, and what remains worth saying is that the two OrgJed targets open the same classes and differ in their constants and Fk field. The advice on adding a target must mention the new method and its call from init, because a method that nobody calls registers nothing.

That last point is the one new way to go wrong: someone can write a sixth method and forget to call it. An IDE usually warns about an unused private method, and the lookup is plainly absent when the frame is opened. I think that is a better failure than a lookup that appears and writes to the wrong field. The advice in the Smjer method names the step explicitly.

A test should pin the whole sequence of registrations. If bindLookup can be overridden, which still has to be checked, a small subclass of the frame can record its arguments and compare them with ten expected entries in order, including the Fk and Pk contents. The entries to watch are the four OrgJed ones, where "F.sifStipenditor" and "F.sifUstanova" must each appear in both the free and the grid call of their own target, and the two Smjer ones, where both fields must keep their positions. Such a test should give the same outcome before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame for StudStijpendijaForm and links it to five lookup targets: Stud,
  * OrgJedStipenditor, VrStipe, OrgJedUstanova and Smjer. init creates and registers the form, binds
- * its list view, and then calls bindLookup twice for each target. The first call uses "Lookup
- * free" with a single-record class and the second uses "Lookup grid" with a list class, and both
- * pass the same Fk and Pk arrays. OrgJedStipenditor and OrgJedUstanova reach the same OrgJedFrame
+ * its list view, and then calls one private bind method per target, in that order. Each of those
+ * methods holds the Fk and Pk arrays of its own target and passes them to bindLookup twice: first
+ * as "Lookup free" with a single-record class, then as "Lookup grid" with a list class.
+ * OrgJedStipenditor and OrgJedUstanova reach the same OrgJedFrame
  * and OrgJedListaFrame classes. They are kept apart by their distinct NAME constants and by using
  * different fields of this form.
  */
@@ -96,58 +97,102 @@
                 STUDSTIPENDIJA_LISTA_TITLE,
            		STUDSTIPENDIJA_LISTA_CLASS);
         
-        // forms lookup related info
-        Object bfFkStud[] = { "F.JMBAG" };  //$NON-NLS-1$
+        // lookup forms related links, one method per target; the order of these calls is the
+        // order in which the lookups are registered
+        bindStudLookup();
+        bindOrgJedStipenditorLookup();
+        bindVrStipeLookup();
+        bindOrgJedUstanovaLookup();
+        bindSmjerLookup();
+    }
+
+    /**
+     * Binds the Stud lookups, matched on F.JMBAG on both sides.
+     */
+    private void bindStudLookup() {
+
+    	Object bfFkStud[] = { "F.JMBAG" };  //$NON-NLS-1$
     	Object bfPkStud[] = { "F.JMBAG" };  //$NON-NLS-1$
+
+    	bindLookup("Lookup free",
+    			STUD_TITLE, STUD_NAME,
+    			STUD_MENU, STUD_CLASS, studStipendijaForm, bfFkStud, bfPkStud);
+    	bindLookup("Lookup grid",
+    			STUD_LISTA_TITLE, STUD_LISTA_NAME,
+    			STUD_LISTA_MENU, STUD_LISTA_CLASS, studStipendijaForm, bfFkStud, bfPkStud);
+    }
+
+    /**
+     * Binds the OrgJedStipenditor lookups. They open the same classes as the ones bound in
+     * bindOrgJedUstanovaLookup and differ from them only in their constants and Fk field.
+     */
+    private void bindOrgJedStipenditorLookup() {
+
     	// F.sifStipenditor and F.sifOrgJed hold the same position in their arrays even though the
     	// names differ, so the Fk and Pk sides do not have to repeat a field name.
     	Object bfFkOrgJedStipenditor[] = { "F.sifStipenditor" };  //$NON-NLS-1$
     	Object bfPkOrgJedStipenditor[] = { "F.sifOrgJed" };
+
+    	bindLookup("Lookup free",
+    			ORGJEDSTIPENDITOR_TITLE, ORGJEDSTIPENDITOR_NAME,
+    			ORGJEDSTIPENDITOR_MENU, ORGJEDSTIPENDITOR_CLASS, studStipendijaForm, bfFkOrgJedStipenditor, bfPkOrgJedStipenditor);
+    	bindLookup("Lookup grid",
+    			ORGJEDSTIPENDITOR_LISTA_TITLE, ORGJEDSTIPENDITOR_LISTA_NAME,
+    			ORGJEDSTIPENDITOR_LISTA_MENU, ORGJEDSTIPENDITOR_LISTA_CLASS, studStipendijaForm, bfFkOrgJedStipenditor, bfPkOrgJedStipenditor);
+    }
+
+    /**
+     * Binds the VrStipe lookups, matched on F.sifVrStipendija on both sides.
+     */
+    private void bindVrStipeLookup() {
+
     	Object bfFkVrStipe[] = { "F.sifVrStipendija" };  //$NON-NLS-1$
     	Object bfPkVrStipe[] = { "F.sifVrStipendija" };
+
+    	bindLookup("Lookup free",
+    			VRSTIPE_TITLE, VRSTIPE_NAME,
+    			VRSTIPE_MENU, VRSTIPE_CLASS, studStipendijaForm, bfFkVrStipe, bfPkVrStipe);
+    	bindLookup("Lookup grid",
+    			VRSTIPE_LISTA_TITLE, VRSTIPE_LISTA_NAME,
+    			VRSTIPE_LISTA_MENU, VRSTIPE_LISTA_CLASS, studStipendijaForm, bfFkVrStipe, bfPkVrStipe);
+    }
+
+    /**
+     * Binds the OrgJedUstanova lookups. They open the same classes as the ones bound in
+     * bindOrgJedStipenditorLookup and differ from them only in their constants and Fk field.
+     */
+    private void bindOrgJedUstanovaLookup() {
+
     	// This uses F.sifUstanova here while reusing F.sifOrgJed on the other side. The
     	// Stipenditor and Ustanova lookups therefore meet the same OrgJed field through two
     	// different fields of this form.
     	Object bfFkOrgJedUstanova[] = { "F.sifUstanova" };  //$NON-NLS-1$
     	Object bfPkOrgJedUstanova[] = { "F.sifOrgJed" };
+
+    	bindLookup("Lookup free",
+    			ORGJEDUSTANOVA_TITLE, ORGJEDUSTANOVA_NAME,
+    			ORGJEDUSTANOVA_MENU, ORGJEDUSTANOVA_CLASS, studStipendijaForm, bfFkOrgJedUstanova, bfPkOrgJedUstanova);
+    	bindLookup("Lookup grid",
+    			ORGJEDUSTANOVA_LISTA_TITLE, ORGJEDUSTANOVA_LISTA_NAME,
+    			ORGJEDUSTANOVA_LISTA_MENU, ORGJEDUSTANOVA_LISTA_CLASS, studStipendijaForm, bfFkOrgJedUstanova, bfPkOrgJedUstanova);
+    }
+
+    /**
+     * Binds the Smjer lookups, the only ones here that are matched on more than one field.
+     */
+    private void bindSmjerLookup() {
+
     	// Smjer is matched on two fields, sifVU and sifSmjer, in the same order in both arrays; a
     	// new key field has to be added at the same position in each.
     	Object bfFkSmjer[] = { "F.sifVU", "F.sifSmjer" };  //$NON-NLS-1$
     	Object bfPkSmjer[] = { "F.sifVU", "F.sifSmjer" };
-    	
-    	// lookup forms related links
-    	bindLookup("Lookup free",
-    			STUD_TITLE, STUD_NAME,
-    			STUD_MENU, STUD_CLASS, studStipendijaForm, bfFkStud, bfPkStud);
-    	bindLookup("Lookup grid",
-    			STUD_LISTA_TITLE, STUD_LISTA_NAME,
-    			STUD_LISTA_MENU, STUD_LISTA_CLASS, studStipendijaForm, bfFkStud, bfPkStud);
-    	// The two OrgJed bindings differ only in their constants and Fk arrays; swapping
-    	// bfFkOrgJedStipenditor with bfFkOrgJedUstanova would attach each lookup to the other
-    	// field.
-    	bindLookup("Lookup free",
-    			ORGJEDSTIPENDITOR_TITLE, ORGJEDSTIPENDITOR_NAME,
-    			ORGJEDSTIPENDITOR_MENU, ORGJEDSTIPENDITOR_CLASS, studStipendijaForm, bfFkOrgJedStipenditor, bfPkOrgJedStipenditor);
-    	bindLookup("Lookup grid",
-    			ORGJEDSTIPENDITOR_LISTA_TITLE, ORGJEDSTIPENDITOR_LISTA_NAME,
-    			ORGJEDSTIPENDITOR_LISTA_MENU, ORGJEDSTIPENDITOR_LISTA_CLASS, studStipendijaForm, bfFkOrgJedStipenditor, bfPkOrgJedStipenditor);
-    	bindLookup("Lookup free",
-    			VRSTIPE_TITLE, VRSTIPE_NAME,
-    			VRSTIPE_MENU, VRSTIPE_CLASS, studStipendijaForm, bfFkVrStipe, bfPkVrStipe);
-    	bindLookup("Lookup grid",
-    			VRSTIPE_LISTA_TITLE, VRSTIPE_LISTA_NAME,
-    			VRSTIPE_LISTA_MENU, VRSTIPE_LISTA_CLASS, studStipendijaForm, bfFkVrStipe, bfPkVrStipe);
-    	bindLookup("Lookup free",
-    			ORGJEDUSTANOVA_TITLE, ORGJEDUSTANOVA_NAME,
-    			ORGJEDUSTANOVA_MENU, ORGJEDUSTANOVA_CLASS, studStipendijaForm, bfFkOrgJedUstanova, bfPkOrgJedUstanova);
-    	bindLookup("Lookup grid",
-    			ORGJEDUSTANOVA_LISTA_TITLE, ORGJEDUSTANOVA_LISTA_NAME,
-    			ORGJEDUSTANOVA_LISTA_MENU, ORGJEDUSTANOVA_LISTA_CLASS, studStipendijaForm, bfFkOrgJedUstanova, bfPkOrgJedUstanova);
+
     	bindLookup("Lookup free",
     			SMJER_TITLE, SMJER_NAME,
     			SMJER_MENU, SMJER_CLASS, studStipendijaForm, bfFkSmjer, bfPkSmjer);
     	// This is the last binding. Adding a target takes a new NAME, TITLE, MENU and CLASS set, a
-    	// pair of arrays, and one free call plus one grid call like these.
+    	// method like this one with its own pair of arrays and one free call plus one grid call,
+    	// and a call to that method in init.
     	bindLookup("Lookup grid",
     			SMJER_LISTA_TITLE, SMJER_LISTA_NAME,
     			SMJER_LISTA_MENU, SMJER_LISTA_CLASS, studStipendijaForm, bfFkSmjer, bfPkSmjer);
